A Vision login token is only valid for the number of seconds the server returns. When that time runs out, the auth just logs out, and a new token is only fetched the next time something asks for one. Long sessions therefore lose authentication at every expiry. The client should fetch a fresh token shortly before the current one expires and keep using the old token until the new one arrives. Tokens that live too briefly to renew early should keep today's behaviour.

Today `loginInternal` reads `expire` from the verify response, stores the token and schedules `this::logout` on `vision.scheduler` after exactly `expireSeconds`. That is the only thing that happens at expiry: `logout()` blanks the token and sets `loggedIn` to false. Nothing logs in again until some caller runs `login()`. The websocket's connect chain calls `authenticator.login()`, so probably the live connection keeps going with a token that is no longer valid, or has to reconnect first. For example, an `expire` of 3600 gives a token that is simply dropped at 3600 seconds, with a gap before the next one exists.

I want a renewal shortly before expiry. A margin of 30 seconds, kept as a constant next to `MAX_FAILS`, leaves room for the key request, the session-server join and the verify call. With `expire` = 3600, a renewal is scheduled at 3570 seconds. If `expireSeconds` is not larger than the margin, for example 20 or the accepted 0, I keep scheduling `logout` at `expireSeconds` exactly as now. That is why the existing comment about zero stays true.

I cannot reuse `login()` for this because it returns the cached token while `isLoggedIn()` is true, and during renewal it still is. So I add a small synchronized `renew` method. It first replaces `expireResetFuture` with a fallback `logout` timed for the remaining margin, so the old token is still reset on time if renewal fails. It then does nothing further if the auth is already logged out, a login is already running, or `fails` has reached `MAX_FAILS`. Otherwise it starts an async `loginInternal` stored in `loginFuture`, using the same failure handling as `login()`. Storing it there means `logout()` cancels it, and concurrent `login()` callers see `isLoggedIn()` true and get the current token. Because `renew` itself is scheduled as `expireResetFuture`, a `logout()` before the renewal point also cancels it.

`loginInternal` currently overwrites `expireResetFuture` without cancelling what was there. With renewal that would leave the fallback `logout` live, and it would wipe the freshly issued token 30 seconds later. So `loginInternal` now cancels any previous timer before it assigns the new token. I cancel without interrupting, since the timer being replaced is pending and not running. Doing this before `this.token = token` also prevents a late fallback from blanking the new token after it is set. On a first login the previous future is null or already finished, so nothing changes there. `loggedIn` still stays true throughout a successful renewal, and only the value of `getToken()` changes.

A test should check three cases with a controllable scheduler. An expiry of 3600 schedules a renewal at 3570, and a successful renewal leaves `isLoggedIn()` true with the new token and no logout at 3600. A failing renewal increments `fails`, then logs out at 3600, which resets `fails` to zero. An expiry of 20 still logs out at 20 without any renewal.

@@ -60,6 +60,9 @@
     private final int MAX_FAILS = 5;
     private final AtomicInteger fails = new AtomicInteger();
 
+    // renew the token this many seconds before it expires, so the session is not interrupted
+    private final int RENEW_BEFORE_EXPIRY_SECONDS = 30;
+
     public VisionAuth(VisionService vision) {
         this.vision = vision;
     }
@@ -181,15 +184,45 @@
         // Zero is accepted and makes the token expire at once.
         if (expireSeconds < 0) throw new RuntimeException("Invalid expiry time!");
 
+        // replace any timer left from the previous token before it can reset the new one
+        ScheduledFuture<?> previous = expireResetFuture;
+        if (previous != null) previous.cancel(false);
+
         this.token = token;
 
-        // schedule a reset for this token
-        expireResetFuture = vision.scheduler.schedule(this::logout, expireSeconds, TimeUnit.SECONDS);
+        // schedule a renewal shortly before expiry, or a reset if the token is too short-lived to renew
+        if (expireSeconds > RENEW_BEFORE_EXPIRY_SECONDS) {
+            expireResetFuture = vision.scheduler.schedule(() -> renew(RENEW_BEFORE_EXPIRY_SECONDS), expireSeconds - RENEW_BEFORE_EXPIRY_SECONDS, TimeUnit.SECONDS);
+        } else {
+            expireResetFuture = vision.scheduler.schedule(this::logout, expireSeconds, TimeUnit.SECONDS);
+        }
 
         // Set after the token and timer so a reader that sees loggedIn also sees the token.
         loggedIn.set(true);
 
         return token;
+    }
+
+    /**
+     * Fetches a fresh token while the current one is still valid. The current token stays in use
+     * and is reset after {@code remainingSeconds} unless the renewal succeeds first.
+     */
+    private synchronized void renew(long remainingSeconds) {
+        expireResetFuture = vision.scheduler.schedule(this::logout, remainingSeconds, TimeUnit.SECONDS);
+
+        if (!isLoggedIn() || isLoggingIn() || fails.get() >= MAX_FAILS) return;
+
+        loginFuture = CompletableFuture.supplyAsync(() -> {
+            try {
+                String token = loginInternal();
+                LOGGER.info("Successfully renewed Vision token");
+                return Optional.of(token);
+            } catch (Exception e) {
+                failed();
+                LOGGER.warn("Failed to renew Vision token", e);
+                return Optional.empty();
+            }
+        });
     }
 
     private static String generateServerId(String baseServerId, PublicKey publicKey, SecretKey secretKey) throws Exception {
